ReactionSettingsView records its buttons in one list and the matching reactions in a separate array, and it relies on both staying in the same order. The refresh code counts an index by hand and silently skips any reaction that has no view, so a mismatch would go unnoticed. addItems also describes every button in the default colour just before the refresh describes it again. Please simplify this so that a button and its reaction cannot drift apart and each button is described once per build. Icons, descriptions, button order and the public API must stay as they are.

The view has to remember which button belongs to which reaction, because setting emojiColors later changes icons and descriptions in place. At present that knowledge is split between reactionViews, a list of SettingsItemView, and shownReactions, an array of ReactionEmoji. Only position links them. addItems clears the list, assigns the array and then fills the list in the loop, while refreshReactionIcons loops over the array with a hand-kept index and looks up each view through getOrNull.

That arrangement works today, because addItems adds exactly one view per reaction in the same order. The weakness is that nothing enforces it. If someone later skips a reaction inside the loop, every following view is paired with the wrong reaction, and the last reaction finds no view. getOrNull then hides the error instead of exposing it. The cause is the split record, so I want to store the pair itself rather than guard the index better.

I make reactionViews a list of Pair of ReactionEmoji and SettingsItemView and drop shownReactions. The refresh loop destructures each pair, so the index, the getOrNull call and the let block all go away. A map keyed by reaction would look similar, but it would quietly keep only the last view if a reaction ever appeared twice in a set. The present lists would refresh both views in that case, and a list of pairs preserves this. Pair comes from the standard library and the list is private, so a dedicated class for two values seems unnecessary.

Once the array is gone, addItems has no reason to convert its filtered reactions with toTypedArray. Both branches of the if then reduce to one filter, which keeps a reaction when the raised hand is allowed or when the reaction is not PersistentRaisedHand. The allowed condition is still RoomsFeatures.isHandRaisingEnabled() combined with wideLayout, and the feature flag is still read once per build. Filtering preserves order, so the buttons appear in the same sequence as before.

The loop in addItems also calls bindReactionDescription with EmojiColor.Default, and refreshReactionIcons calls it again for the same views before addItems returns. The second call uses the colour from emojiColors, or Default when there is no entry, so the first call adds nothing to the final state. I remove the first and keep the refresh. I considered passing the final colour straight to addItem and removing the refresh instead, but then the icon would be set only through the drawable argument rather than through setImageResource. Whether those two are equivalent depends on addItem, so I leave that path alone.

Take variant 0 with hand raising enabled and wideLayout false. Today the filter leaves five reactions, the index runs from 0 to 4, and each button is described twice. Afterwards the filter leaves the same five, the list holds five pairs, and each button is described once. With wideLayout true, the condition holds and all six reactions pass, including PersistentRaisedHand, under both versions. If emojiColors already maps PersistentRaisedHand to another colour before that build, its button is created with the default icon and the refresh then replaces it, exactly as now.

Two edge cases deserve attention. Setting emojiColors before any build finds an empty list, so the refresh does nothing, just as it does with the empty array today. Calling addItems a second time clears the pairs first, so a later refresh touches only the newest buttons. AudioRoomActivity calls setUpLayout() and then addItems() on the view, and both keep their signatures. The comments that speak of two lists and index pairing become false, so I reword them too.

A test should pin down what a caller can observe. It should build the view, set emojiColors for one reaction, and check that only that button's description changes. It should then set an empty map and check that the default description returns. A second case should set the colours before addItems and expect the same descriptions as setting them afterwards. It is also worth covering both values of wideLayout with hand raising enabled, because the filter condition is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lays out the reaction buttons as a horizontal grid. addItems picks the reaction set for the
  * current feature variant. It then builds one button per reaction in the default colour and
- * records the views and reactions in two lists kept in the same order. Setting emojiColors walks
- * both lists by index and swaps each icon and description in place, without rebuilding the views.
+ * records each view together with its reaction in one list. Setting emojiColors walks that list
+ * and swaps each icon and description in place, without rebuilding the views.
  * setWideLayoutEnabled and setCompactModeEnabled only store flags, which take effect the next time
  * addItems or setUpLayout runs.
  */
@@ -42,10 +42,8 @@
 
    private var compactMode: Boolean = false
 
-   private val reactionViews: MutableList<SettingsItemView> = mutableListOf()
-
-   // Reactions in the same order as reactionViews
-   private var shownReactions: Array<ReactionEmoji> = emptyArray()
+   // Each shown reaction with its button, in display order
+   private val reactionViews: MutableList<Pair<ReactionEmoji, SettingsItemView>> = mutableListOf()
 
    /**
     * Variant 2 is also the variant that uses two grid rows, so it alone gets the dedicated
@@ -89,50 +87,38 @@
    }
 
    /**
-    * Pairs shownReactions[i] with reactionViews[i]. getOrNull skips an index that has no view
-    * instead of throwing when the lists differ in length.
+    * Puts the icon and description for the current colour on every button recorded by addItems.
     */
    private fun refreshReactionIcons() {
-      var index = 0
-      for (reaction in shownReactions) {
+      for ((reaction, view) in this.reactionViews) {
          // Reactions missing from the map fall back to Default, so an empty map restores the
          // default icons.
          val color = this.emojiColors[reaction] ?: EmojiColor.Default
-         this.reactionViews.getOrNull(index)?.let { view ->
-            val emojiVectorPicker = ReactionEmojiResources
-            val vector = emojiVectorPicker.getDrawableRes(color, reaction)
-            view.icon.setImageResource(vector)
-            bindReactionDescription(view, color, reaction)
-         }
-         index++
+         view.icon.setImageResource(ReactionEmojiResources.getDrawableRes(color, reaction))
+         bindReactionDescription(view, color, reaction)
       }
    }
 
    override fun addItems() {
-      // Cleared so the index pairing with shownReactions starts fresh for this build.
+      // Cleared so that a refresh only touches the buttons of this build.
       this.reactionViews.clear()
-      val withHandRaising = RoomsFeatures.isHandRaisingEnabled()
+      val keepRaisedHand = RoomsFeatures.isHandRaisingEnabled() && wideLayout
       // Example: variant 0 gives six reactions when hand raising is enabled and the layout is
       // wide; otherwise PersistentRaisedHand is filtered out, leaving five.
-      val mode = if (withHandRaising && wideLayout) {
-         allReactions
-      } else {
-         allReactions.filter { it != ReactionEmoji.PersistentRaisedHand }.toTypedArray()
+      val reactions = allReactions.filter {
+         keepRaisedHand || it != ReactionEmoji.PersistentRaisedHand
       }
-      shownReactions = mode
-      for (reaction in mode) {
-         val emojiVectorPicker = ReactionEmojiResources
-         val vector = emojiVectorPicker.getDrawableRes(EmojiColor.Default, reaction)
+      for (reaction in reactions) {
+         val vector = ReactionEmojiResources.getDrawableRes(EmojiColor.Default, reaction)
          val view = addItem(
             drawableRes = ContextCompat.getDrawable(getContext(), vector),
             reaction = SettingsAction.Reaction(reaction),
             isCompact = compactMode
          )
-         this.bindReactionDescription(view, EmojiColor.Default, reaction)
-         this.reactionViews.add(view)
+         this.reactionViews.add(reaction to view)
       }
-      // Applies any emojiColors set before this build, replacing the default-colour icons just
-      // created.
+      // Describes every button and applies any emojiColors set before this build, replacing the
+      // default-colour icons just created.
       this.refreshReactionIcons()
    }
 
